The map test promises that the map frames its highlighted markers, yet both markers it shows are highlighted. A map that ignored the highlighted ids and simply framed everything would pass just as well. Please make the test able to tell the two apart: the map should also show a marker that is not highlighted and lies well away from the others, and the camera must still centre between the highlighted ones. Choosing a different highlighted pair among the same markers should move the centre accordingly. The existing centre, zoom-in and zoom-out checks must all stay.

The test claims more than it checks. Its name says the map frames its highlighted markers, but the "shops" layer holds exactly markers "1" and "2", and `highlightedMarkerIds` is `persistentSetOf("1", "2")`. The highlighted set and the full set are the same, so nothing in the assertions depends on the ids being read at all. An implementation that dropped the parameter and framed every marker in every layer would satisfy each check.

The arithmetic shows it. Marker "1" lies at 55.70, 37.50 and marker "2" at 55.80, 37.60, so the highlighted pair has its midpoint at 55.75, 37.55. The box around all markers has the same midpoint, because it is the same box. The expected centre is therefore right but tells me nothing about which rule produced it.

What separates the two rules is a marker on the map that is not highlighted. I put a third one in the same layer at 56.40, 38.20, outside the box of the first two in both latitude and longitude. With "1" and "2" highlighted the expected centre stays 55.75, 37.55, while a frame around all three runs from 55.70 to 56.40 and from 37.50 to 38.20 and centres on 56.05, 37.85. Against a tolerance of 1e-6 that is a clear failure, so the existing assertions gain their meaning without any of their numbers changing.

That alone still leaves a gap: a map that always framed the first two markers of the layer would pass. So I want a second case that keeps the markers fixed and changes only the ids. With "2" and "3" highlighted, the midpoint of 55.80 and 56.40 is 56.10, and that of 37.60 and 38.20 is 37.90. This differs from the first pair's centre and from the 56.05, 37.85 of the whole set, so each of the wrong rules gives a visibly different answer. I repeat the zoom check above 1 there as well, since a camera that centres correctly without moving in has not framed anything.

Two cases need the same activity, content and settling, so the setup moves into `showMap`, which takes only the highlighted ids and returns the hosted `ClusteredMarkersMapView`. I considered passing the layers in too, but fixing them inside the helper is the point: when both tests see identical markers, a different centre can only come from the ids. Returning the view rather than its `map` lets the signature use a type the test already imports, and callers read `.map` themselves. The parameter is a `PersistentSet<String>`, which is what `persistentSetOf` already hands to the composable, so the call receives the same kind of value as before; that type needs one import.

The flow has to be reachable both from the helper, which passes it as `onMapEvent`, and from the test that emits into it. Making it a private property does that without another parameter that the second case would not use. JUnit creates a new instance of the class for each test method, so no event carries over from one case to the other. The buffer of one slot stays, along with the remark explaining it.

The zoom steps are unaffected in what they demand. `FocusReset` must still bring the zoom back to `framed.zoom` within 1e-4f, and that value is read from the camera after the map has settled, not written down as a constant. If the extra marker did alter the framed zoom, the step checks would still be relative to whatever was framed, while the centre checks would be the ones to fail. I don't add a zoom comparison between the two pairs, although the second is spread wider, because how the zoom is computed and limited probably depends on the view size and on the map itself.

I also leave out the case of a single highlighted marker. Its box has no extent, and the right zoom for it is a decision for the composable, not something this test should settle on its behalf. An empty highlighted set raises the same kind of question. Both may deserve cases of their own once the intended behaviour is confirmed, whereas the two pairs here follow directly from what the test name already promises.

Two comments would otherwise become misleading. The description at the top speaks of two highlighted markers and of centring between "the markers", which is ambiguous once there are three, so it now says which ones count. The remark on 55.75 and 37.55 likewise names the highlighted markers. In the new case I note the centres the wrong rules would give, so that a failing value can be recognised at once.

@@ -1,7 +1,8 @@
 /*
- * Renders ClusteredMarkersMap in a ComponentActivity with two highlighted markers and checks the
- * camera of the ClusteredMarkersMapView it hosts. The camera is expected to centre between the
- * markers. FocusRequest events pushed through a shared flow then change the zoom by one step and
+ * Renders ClusteredMarkersMap in a ComponentActivity with three markers, two of them highlighted,
+ * and checks the camera of the ClusteredMarkersMapView it hosts. The camera is expected to centre
+ * between the highlighted markers and to leave the third one out of account. FocusRequest events
+ * pushed through a shared flow then change the zoom by one step and
  * back. The view is found by a recursive search of the decor view, and after each change the
  * looper clock moves half a second so compose and camera updates settle.
  */
@@ -15,6 +16,7 @@
 import app.map.Marker
 import geo.GeoPoint
 import java.time.Duration
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,27 +47,42 @@
     private fun View.mapView(): ClusteredMarkersMapView? = this as? ClusteredMarkersMapView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).mapView() } }
 
-    @Test
-    fun `the map frames its highlighted markers and the plus and minus buttons' events zoom in and out a step`() {
-        // One buffered slot lets tryEmit succeed even when no collector is waiting at that moment.
-        val events = MutableSharedFlow<FocusRequest>(extraBufferCapacity = 1)
+    /**
+     * One buffered slot lets tryEmit succeed even when no collector is waiting at that moment.
+     */
+    private val events = MutableSharedFlow<FocusRequest>(extraBufferCapacity = 1)
+
+    /**
+     * Shows the same three markers every time, so that only the given ids decide which of them the
+     * camera has to frame. Returns the hosted view once the camera has settled.
+     */
+    private fun showMap(highlightedMarkerIds: PersistentSet<String>): ClusteredMarkersMapView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ClusteredMarkersMap(
                 layers = persistentListOf(
                     ClusteredMarkerLayer(
                         "shops",
-                        persistentListOf(Marker("1", GeoPoint(55.70, 37.50), true) {}, Marker("2", GeoPoint(55.80, 37.60), true) {}),
+                        persistentListOf(
+                            Marker("1", GeoPoint(55.70, 37.50), true) {},
+                            Marker("2", GeoPoint(55.80, 37.60), true) {},
+                            Marker("3", GeoPoint(56.40, 38.20), true) {},
+                        ),
                     )
                 ),
-                highlightedMarkerIds = persistentSetOf("1", "2"),
+                highlightedMarkerIds = highlightedMarkerIds,
                 onMapEvent = events,
             )
         }
         idle()
-        val map = checkNotNull(activity.window.decorView.mapView()) { "no map view" }.map
+        return checkNotNull(activity.window.decorView.mapView()) { "no map view" }
+    }
+
+    @Test
+    fun `the map frames its highlighted markers and the plus and minus buttons' events zoom in and out a step`() {
+        val map = showMap(persistentSetOf("1", "2")).map
         val framed = map.cameraPosition
-        // 55.75 and 37.55 are the midpoints of the two markers, between 55.70 and 55.80 and
+        // 55.75 and 37.55 are the midpoints of the highlighted markers, between 55.70 and 55.80 and
         // between 37.50 and 37.60.
         assertEquals(55.75, framed.target.latitude, 1e-6)
         assertEquals(37.55, framed.target.longitude, 1e-6)
@@ -81,4 +98,14 @@
         idle()
         assertEquals(framed.zoom, map.cameraPosition.zoom, 1e-4f)
     }
+
+    @Test
+    fun `highlighting another pair of the same markers moves the frame to that pair`() {
+        val framed = showMap(persistentSetOf("2", "3")).map.cameraPosition
+        // 56.10 and 37.90 are the midpoints of markers 2 and 3. A frame around all three markers
+        // would centre on 56.05 and 37.85, and one around markers 1 and 2 on 55.75 and 37.55.
+        assertEquals(56.10, framed.target.latitude, 1e-6)
+        assertEquals(37.90, framed.target.longitude, 1e-6)
+        assertTrue(framed.zoom > 1f)
+    }
 }
